Delivering results from a request task is fragile once the request itself has returned. If a subclass's parseEntity throws on a successful response, the exception escapes from the delivery step, and the callback hears nothing: no onSuccess and no onFailure. Screens waiting on the callback then stay stuck. Also, if doRequest throws an Error rather than an Exception, delivery still runs with no response at all. That probably replaces the original Error with a NullPointerException. A model that cannot be parsed should reach onFailure with the same local failure code already used for request exceptions, and an Error should propagate unchanged.

Today hasProgressView does all of its work in one try/catch/finally. The try calls doRequest. The catch turns any Exception into a synthetic ApiResult with success false, message code -1 and the exception's message. The finally then delivers: if there is a callback and isSuccess(rsp) holds, it runs parseEntity on rsp.getModel() and calls onSuccess; otherwise it calls onFailure with the response's code and content.

Putting delivery in the finally block causes two problems. First, parseEntity runs unguarded. Subclasses such as ListDoctorsTask and ListDepartmentsTask convert a response type into a different entity type, for example a List of DoctorProfile into a List of Doctor. Any such conversion can throw on an unexpected model. When it does, the exception leaves the finally block and then leaves hasProgressView. The callback never receives either onSuccess or onFailure, so the caller learns about the problem only if it happens to wrap the call itself. Second, the finally also runs when doRequest throws something the catch does not handle, which is an Error. In that case rsp is still null. The finally calls isSuccess(null) and, on the failure branch, rsp.getMsgCode(). That most likely throws a NullPointerException, which Java lets replace the Error in flight. The real cause is lost, and the callback is never called.

Here is a concrete case. Suppose doRequest returns a successful response and parseEntity throws an exception whose message is "bad model". Under the present lines, hasProgressView throws that exception to its caller and the callback gets nothing. Under the new lines, the callback gets onFailure(-1, "bad model"). That is exactly what it would have received had the same exception come out of doRequest. In the second case doRequest throws a StackOverflowError. Today a NullPointerException probably surfaces instead and delivery is attempted on null. With the new lines the StackOverflowError propagates as is, and no delivery happens.

I am restructuring hasProgressView into two steps. The first step obtains a response: it calls doRequest and turns an Exception into the synthetic failure. The second step, a private deliver method, hands that response to the callback. Delivery now runs after the try/catch instead of inside a finally. It runs only when doRequest returned or threw an Exception, and an Error skips it entirely. Building the synthetic failure moves into a small private localFailure helper, and the -1 becomes a named private constant, LOCAL_FAILURE_CODE. The request path and the parse path share it, so the two cannot drift apart. Neither is public, and the value stays -1, so anything downstream that checks for -1 keeps working.

Inside deliver, only parseEntity is wrapped in a try/catch. A parse failure calls onFailure with LOCAL_FAILURE_CODE and the exception message, then returns. onSuccess is called outside that guard on purpose. If I caught around onSuccess too, an exception thrown by the callback's own code would be turned into an onFailure call after onSuccess had already partly run. The callback would then see two deliveries for one request, which is worse than letting the callback's exception reach the caller as it does today.

I considered keeping the finally block and simply null-checking rsp inside it. That would stop the NullPointerException, but it would leave delivery tied to a block that also runs during abrupt completion, and it would not fix the parse gap. I also considered asking subclasses to catch their own parse errors. That would have to be repeated in every task class, and each one would pick its own code. Handling parse failure once in the base class that already owns the -1 convention is the smallest consistent fix.

Several behaviours stay as they are. With no callback, deliver returns before calling isSuccess or parseEntity, so parseEntity still never runs without a callback, and I keep that comment on the early return. A non-successful response still goes straight to onFailure with its own code and content. The synthetic response for a request exception is built exactly as before: success false, code -1, content e.getMessage(). The message may still be null for exceptions without one, as it can be today. The code that handles code 3 in interceptResult and onIntercepted is untouched, and hasProgressView stays public, final, void and without parameters, so every task subclass and every caller compiles unchanged.

The file's header comment describes the delivery rules, so it has to be mended. It will now say that an exception from parseEntity is also reported to onFailure with code -1, and that an Error from doRequest propagates without any delivery. The javadoc on hasProgressView keeps its wording, and the comment about blocking the calling thread stays true, because doRequest is still called directly.

Some edge cases remain unchanged. If doRequest returns null rather than throwing, deliver passes null to isSuccess as the old code did, so that behaviour neither improves nor gets worse. If parseEntity returns null without throwing, onSuccess still receives null, as before. An Error thrown from parseEntity is not caught, because the guard catches Exception only, matching the request path.

A test should pin down four things. A subclass whose parseEntity throws on a successful response gets exactly one onFailure(-1, message) and no onSuccess. A subclass whose doRequest throws an Error sees that same Error come out of hasProgressView, with no callback invoked. An exception thrown from onSuccess reaches the caller and does not trigger onFailure. The existing paths keep their results: a successful parse gives onSuccess with the response code, a failed response gives onFailure with its own code, and a request exception gives onFailure(-1, message).

@@ -2,7 +2,9 @@
  * Base for the request tasks: subclasses supply doRequest and parseEntity. hasProgressView runs
  * the request on the calling thread and turns any exception into a failed ApiResult with message
  * code -1. It then sends a successful result through parseEntity to the callback's onSuccess, and
- * any other result to onFailure. Message code 3 is intercepted here before the superclass's own
+ * any other result to onFailure. An exception thrown by parseEntity is reported to onFailure with
+ * code -1 as well, and an Error from doRequest propagates without any delivery. Message code 3 is
+ * intercepted here before the superclass's own
  * checks, and onIntercepted publishes a default event for it.
  */
 package com.rentavel.bp.app.support2;
@@ -26,12 +28,28 @@
     protected final String tag;
 
     /**
+     * 本地失败(请求或解析异常)时使用的消息码
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
      * tag becomes the concrete subclass's simple name, e.g. "ListDoctorsTask". minDuration is set
      * to 0.
      */
     protected RequestTask() {
         this.tag = this.getClass().getSimpleName();
         this.minDuration = 0;
+    }
+
+    /**
+     * 构造本地失败的结果
+     */
+    private ApiResult<Response> localFailure(final Exception e) {
+        final ApiResult<Response> rsp = new ApiResult<>();
+        rsp.setSuccess(false);
+        rsp.setMsgCode(LOCAL_FAILURE_CODE);
+        rsp.setMsgContent(e.getMessage());
+        return rsp;
     }
 
     @Override
@@ -69,29 +87,46 @@
      */
     public final void hasProgressView() {
         // Calls doRequest directly, so it blocks the calling thread for the whole request.
-        ApiResult<Response> rsp = null;
+        ApiResult<Response> rsp;
         try {
             rsp = this.doRequest();
         } catch (final Exception e) {
             // Synthetic failure: code -1 with the exception message, so for example a
             // JSONException thrown in doRequest reaches onFailure.
-            rsp = new ApiResult<>();
-            rsp.setSuccess(false);
-            rsp.setMsgCode(-1);
-            rsp.setMsgContent(e.getMessage());
-        } finally {
-            // With no callback, nothing is delivered and parseEntity never runs.
-            if (this.getCallback() != null) {
-                if (this.isSuccess(rsp)) {
-                    final Entity entity = this.parseEntity(rsp
-                            .getModel());
-                    this.getCallback().onSuccess(rsp.getMsgCode(),
-                            entity);
-                } else {
-                    this.getCallback().onFailure(rsp.getMsgCode(), rsp
-                            .getMsgContent());
-                }
-            }
+            rsp = this.localFailure(e);
         }
+
+        // Only reached when doRequest returned or threw an Exception; an Error
+        // propagates before any delivery.
+        this.deliver(rsp);
+    }
+
+    /**
+     * 把结果交给回调; 解析失败时按本地失败处理
+     */
+    private void deliver(final ApiResult<Response> rsp) {
+        // With no callback, nothing is delivered and parseEntity never runs.
+        if (this.getCallback() == null) {
+            return;
+        }
+
+        if (!this.isSuccess(rsp)) {
+            this.getCallback().onFailure(rsp.getMsgCode(), rsp
+                    .getMsgContent());
+            return;
+        }
+
+        final Entity entity;
+        try {
+            entity = this.parseEntity(rsp.getModel());
+        } catch (final Exception e) {
+            // A model that cannot be parsed is reported like a failed request.
+            this.getCallback().onFailure(LOCAL_FAILURE_CODE, e.getMessage());
+            return;
+        }
+
+        // Only the parsing is guarded: an exception from onSuccess itself still
+        // reaches the caller instead of triggering a second delivery.
+        this.getCallback().onSuccess(rsp.getMsgCode(), entity);
     }
 }
